The drawable loader's worker thread does more work per queued request than it needs to. Each request looks up the cache twice and resolves the context and drawable array references again, even when the previous request in the same run just resolved them. An index that has no drawable is read from the array and fails again every time it comes up in the queue. Galleries queue many requests, often for the same indices, so this loop is the hot path. Requests should be served with less repeated work, and the callbacks each request gets today should stay the same.

The worker's run method drains the loader's queue. For each non-null request it first asks `cache.contains(request.index)` and then `cache.get(request.index)`, posting a `CachedDrawableRunnable` when both succeed. Otherwise it dereferences `contextRef` and `typedArrayRef`, reloads resources when the array reference is empty, and checks the index against zero, 16777215 and `drawables.length()`. Then it calls `getDrawable`, caches the result and posts a `DrawableDeliverRunnable`.

All of this happens once per request. For a queue of dozens of thumbnails the context and array are the same objects throughout the run, but the code dereferences both weak references and queries the array length every time. The cache check costs two lookups where one would do: `get` returning non-null already implies the key is present, and the cache-hit runnable calls `get` again anyway. The costliest repetition is for indices that fail. If `getDrawable` throws `Resources.NotFoundException` or returns null, nothing is remembered, so every later request for that index in the same run parses the resource again and fails again.

My plan is to keep local state across iterations inside the synchronized block. That state is a `Context`, a `TypedArray`, the array length, and a set of indices that produced no drawable during this run. The context and array are resolved lazily, only while the local is still null. So if the context is unavailable for the first requests, later ones still try again, as they do now. The reload branch stays as it is. It fires only while `drawables` is null and a context exists. Once the array is in hand, it and its length are kept for the rest of the run. The cache check becomes a single `get(request.index) != null`. I assume the loader's cache returns null for absent keys, which its use in the cache-hit runnable suggests.

I considered changing the queue itself, since `remove(0)` on a list can be linear. But the queue belongs to the loader and is filled from other code, so changing its type would reach beyond this class. The failure memo is a plain `HashSet<Integer>`, created only on the first miss and local to the run. A later run starts with an empty set. An index that fails now can still succeed in a later run after resources are reloaded or the array changes.

One semantic point needs thought. Before, a run picked up whatever `typedArrayRef` held at each request. Now it keeps the first array it resolves. The only writer I can point to is `loadResources`, which this worker calls itself, and it probably does not replace the array from elsewhere mid-run. If it does, the next run sees the new array. Keeping a strong reference to the context for the length of one run is also fine. The run ends when the queue empties, so nothing is held once the thread finishes. A run that has already resolved the context keeps serving requests even if the weak reference clears partway through. That is a benign difference, not a loss of callbacks.

The callback rules stay the same. An index that is negative, 16777215 or more, or not below the array length gets no callback. An index whose drawable is missing gets no callback, now without a second read. A successful load is cached and delivered as before. I also drop the redundant `request != null` from the inner condition, because the enclosing branch already guarantees it. I restructure the `getDrawable` call so that a null result and a `NotFoundException` both lead to the same "remember as missing" path. The `put` and `post` calls then sit outside the try, which changes nothing because neither throws that exception.

Take a queue of five requests for index 3, where the array has a drawable at 3 and the cache is empty. Today the first request does two weak dereferences, a `length()`, a `getDrawable`, a put and a post. The other four each do a `contains` and a `get` before posting the cached drawable. Under the new code the first request does the same resolution once. The remaining four do one `get` each and post. Every request still gets its callback.

Now take four requests for index 2, where `getDrawable(2)` throws `NotFoundException`. Today the resource lookup runs four times, along with eight weak dereferences and four length queries. Under the new code it runs once, index 2 goes into the missing set, and the other three requests are skipped after a set lookup. None of the four gets a callback, before or after. A request for index 7 against an array of length 5 is rejected by the bound check in both versions.

A test should fill the queue with repeated valid indices and confirm that each request still gets exactly one callback, whether a deliver or a cached one. It should check that repeated invalid or missing indices produce no callbacks and that `getDrawable` is called once per distinct index in a run. It should also confirm that a later run retries a previously missing index, and that a run whose array reference starts empty still reloads resources through the context.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashSet;
+
 final class DrawableLoadRunnable implements Runnable {
     final ImageLoader loader;
 
@@ -23,27 +25,28 @@
     public final void run() {
         // This only serialises runs that share this runnable instance.
         synchronized(this) {
+            // Resolved lazily and kept for the rest of the run, so later requests skip the
+            // reference lookups and the length query.
+            Context context = null;
+            TypedArray drawables = null;
+            int length = -1;
+            // Indices that yielded no drawable during this run; they are not read again.
+            HashSet<Integer> missing = null;
             while(this.loader.queue.size() > 0) {
                 // Requests are served oldest first.
                 LoadRequest request = this.loader.queue.remove(0);
                 if(request != null) {
-                    if(this.loader.cache.contains(request.index) && this.loader.cache.get(request.index) != null) {
+                    if(this.loader.cache.get(request.index) != null) {
                         this.loader.handler.post(new CachedDrawableRunnable(this, request));
                         continue;
                     }
 
-                    Context context;
-                    if(this.loader.contextRef != null) {
+                    if(context == null && this.loader.contextRef != null) {
                         context = this.loader.contextRef.get();
-                    } else {
-                        context = null;
                     }
 
-                    TypedArray drawables;
-                    if(this.loader.typedArrayRef != null) {
+                    if(drawables == null && this.loader.typedArrayRef != null) {
                         drawables = this.loader.typedArrayRef.get();
-                    } else {
-                        drawables = null;
                     }
 
                     // If the array reference is gone, loadResources refills typedArrayRef from the
@@ -55,17 +58,29 @@
                         }
                     }
 
+                    if(drawables != null && length < 0) {
+                        length = drawables.length();
+                    }
+
                     // A request gets no callback if its index is negative, is 16777215 or more, or
-                    // is not below the array's length.
-                    if(context != null && drawables != null && request != null && request.index >= 0 && request.index < 16777215 && request.index < drawables.length()) {
+                    // is not below the array's length. An index that already yielded no drawable
+                    // in this run is not read again.
+                    if(context != null && drawables != null && request.index >= 0 && request.index < 16777215 && request.index < length
+                            && (missing == null || !missing.contains(request.index))) {
+                        Drawable drawable = null;
                         try {
-                            Drawable drawable = drawables.getDrawable(request.index);
-                            if(drawable != null) {
-                                this.loader.cache.put(request.index, drawable);
-                                this.loader.handler.post(new DrawableDeliverRunnable(this, request, drawable));
-                            }
+                            drawable = drawables.getDrawable(request.index);
                         } catch (Resources.NotFoundException e) {
                             // skip entries without a drawable
+                        }
+                        if(drawable != null) {
+                            this.loader.cache.put(request.index, drawable);
+                            this.loader.handler.post(new DrawableDeliverRunnable(this, request, drawable));
+                        } else {
+                            if(missing == null) {
+                                missing = new HashSet<Integer>();
+                            }
+                            missing.add(request.index);
                         }
                     }
                 }
